The tiled view renders each row of the basic custom model as two text boxes and nothing else. A page showing up to ten such rows gives the user no way to tell which row they are looking at, and the template cannot stripe alternate rows because the view exposes nothing that changes from tile to tile apart from the bound values. Each tile should offer a 1-based row number and an odd/even marker that the page can display or use for styling. Existing bindings, the ten-tile limit and the current failure on a missing model must stay as they are.

Right now the view registers two children, `TextBox1` and `TextBox2`, and both are `TextField`s bound to the `BasicCustomModel` on `value1` and `value2`. `beginDisplay` checks that a primary model exists, calls the base setup, retrieves the model, and then calls `resetTileIndex()` so the tile loop starts at the first row. The constructor caps a display at ten tiles with `setMaxDisplayTiles(10)`. All of a tile's content therefore comes from model data. No display field depends on the position of the tile.

That is the gap. A template iterating over this view cannot print "row 3" or give every second row a different class. The only per-tile values are the two model fields, and they carry no position. A page author would have to rebuild the counter in the markup, and the tag library probably does not make that easy. The view already knows its tile index, so it is the natural place to provide the position.

I want two new unbound children. `RowNumber` holds the 1-based position of the current tile, and `RowStyle` holds one of two fixed strings, "odd" or "even". Both are display-only, so `StaticTextField` fits better than another `TextField`. They must not round-trip through a form submit and they have no model field to bind to. I use the short constructor with a parent, a name and an initial empty value. That mirrors the empty initial value the text boxes get, without tying the fields to the `BasicCustomModel`. The marker strings go in public constants so that a page or a subclass can compare against them without repeating literals.

The values have to change on every tile, which points to overriding `nextTile()`. The display loop calls it once per tile. It returns true when it has moved onto a row and false when the tiles are used up. Inside the override I call `super.nextTile()` first, so that the model and the tile index have already advanced. Only when that call returns true do I read `getTileIndex()`, add one, and set both display fields with `setDisplayFieldValue`. When it returns false I leave the fields alone, because no tile follows that could show them. The override keeps the `throws ModelControlException` of the base method, so callers of `nextTile` see the same contract as before.

I considered computing the values inside `createChild`, but children are created once and then cached, so the value would freeze at whatever tile was current when the child was first created. Overriding a per-child display hook is another option, but `nextTile` is the single point where the view moves between rows, so handling both fields there keeps them consistent with each other. Another option would be a counter field that I reset in `beginDisplay`. Deriving the number from `getTileIndex()` avoids that extra state. It also means `resetTileIndex()`, which `beginDisplay` already calls, automatically makes numbering start again at 1. I will adjust the comment next to that call to say so.

The odd/even decision goes into a small protected method, `getRowStyle(int)`. It returns "odd" when the 1-based number leaves remainder 1 when divided by 2, and "even" otherwise. Keeping it as a separate method lets a subclass use different class names without copying the whole override. The row number is passed to the display field as an `Integer`, which the static text field will render as its string form.

Here are two examples. With three rows in the model, the present view renders three tiles, each holding only `value1` and `value2`. With the change, those tiles carry `RowNumber` 1, 2 and 3 and `RowStyle` "odd", "even" and "odd". With twenty-five rows, `setMaxDisplayTiles(10)` still limits the display to ten tiles, numbered 1 through 10, and the tenth is "even". Rows beyond the tenth are still not shown. Paging is a separate concern and stays out of this change.

The edge cases are the empty model and a missing model. With no rows, the first `super.nextTile()` probably returns false, the fields are never set, and nothing renders. A missing model still throws from `beginDisplay` before any tile is visited, because that check runs before anything I add. I assume `getTileIndex()` is 0 on the first tile after `super.nextTile()` moves onto it. That follows from `resetTileIndex()` resetting the pointer to zero, but a test should confirm it, because an off-by-one would shift every number.

Beyond this view, the page template has to reference the two new child names if it wants to show them. Templates that ignore them keep working unchanged. The constructor signature stays the same, so the parent view bean still builds this tiled view with just itself and a name. The two existing text boxes keep their names, bindings and initial values.

A test should drive a display over a model with at least three rows and check the following: `RowNumber` reads 1, 2, 3 in order; `RowStyle` alternates starting with "odd"; a second display cycle starts again from 1; and with more than ten rows the last rendered tile is number 10. It should also confirm that `TextBox1` and `TextBox2` still show the model's `value1` and `value2` for each row.

@@ -4,6 +4,7 @@
 import com.meltatra.jato.view.RequestHandlingTiledViewBase;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.event.DisplayEvent;
+import com.meltatra.jato.view.html.StaticTextField;
 import com.meltatra.jato.view.html.TextField;
 
 public class E0105TiledView extends RequestHandlingTiledViewBase {
@@ -13,6 +14,14 @@
      */
     public static final String CHILD_TEXTBOX1 = "TextBox1";
     public static final String CHILD_TEXTBOX2 = "TextBox2";
+    public static final String CHILD_ROWNUMBER = "RowNumber";
+    public static final String CHILD_ROWSTYLE = "RowStyle";
+
+    /**
+     * Values of the RowStyle child, alternating per tile and starting with the first row.
+     */
+    public static final String ROW_STYLE_ODD = "odd";
+    public static final String ROW_STYLE_EVEN = "even";
 
     /**
      * Constructor function. It invokes the registerChildren() function.
@@ -32,6 +41,8 @@
     protected void registerChildren() {
         registerChild(CHILD_TEXTBOX1, TextField.class);
         registerChild(CHILD_TEXTBOX2, TextField.class);
+        registerChild(CHILD_ROWNUMBER, StaticTextField.class);
+        registerChild(CHILD_ROWSTYLE, StaticTextField.class);
     }
 
     /**
@@ -55,6 +66,18 @@
                     "value2",
                     "",
                     null);
+            return child;
+        } else if (name.equals(CHILD_ROWNUMBER)) {
+            // Not bound to the model: the value is set per tile in nextTile().
+            StaticTextField child = new StaticTextField(this,
+                    CHILD_ROWNUMBER,
+                    "");
+            return child;
+        } else if (name.equals(CHILD_ROWSTYLE)) {
+            // Not bound to the model: the value is set per tile in nextTile().
+            StaticTextField child = new StaticTextField(this,
+                    CHILD_ROWSTYLE,
+                    "");
             return child;
         } else {
             return null;
@@ -84,9 +107,36 @@
         getBasicCustomModel().retrieve(null);
 
         // execute this line to reset the tile pointer to zero!
+        // Row numbers are derived from the tile index, so they start again at 1 as well.
         resetTileIndex();
     }
     
+    /**
+     * Moves to the next tile and fills the per-row display fields. RowNumber gets the 1-based
+     * position of the tile, RowStyle alternates between ROW_STYLE_ODD and ROW_STYLE_EVEN so the
+     * page can stripe the rows.
+     *
+     * @return true if the move reached a row, false when the tiles are exhausted
+     * @throws ModelControlException if the primary model cannot be moved
+     */
+    public boolean nextTile()
+            throws ModelControlException {
+        boolean movedToRow = super.nextTile();
+        if (movedToRow) {
+            int rowNumber = getTileIndex() + 1;
+            setDisplayFieldValue(CHILD_ROWNUMBER, Integer.valueOf(rowNumber));
+            setDisplayFieldValue(CHILD_ROWSTYLE, getRowStyle(rowNumber));
+        }
+        return movedToRow;
+    }
+
+    /**
+     * Returns the style marker for a 1-based row number: odd rows first, then even.
+     */
+    protected String getRowStyle(int rowNumber) {
+        return (rowNumber % 2 == 1) ? ROW_STYLE_ODD : ROW_STYLE_EVEN;
+    }
+
     /**
      * Looked up by class through the request's model manager on each call, not cached in a field.
      */
